The bind-email screen keeps the caller's result callback in a single static field, and every call to open overwrites it. If a second bind or unbind screen is opened while an earlier one is still showing, or a caller opens the screen again before the first result arrives, the earlier screen's bind result and returned email go to the newer caller's callback. Each screen should report only to the callback passed when it was opened. This should still hold when the screen is recreated after a configuration change. A screen started without going through open should keep reporting to the most recently passed callback, as it does now.

Today both open variants assign the caller's callback to the static `modoEventCallback` and then start the activity. When the React side sends `bindEmailRes` or `returnEmail`, `onEvenMainThread` reads that same static field. The field is not tied to any screen. The file's own header and field comments already note that each open call replaces the callback that earlier screens report to, so this is a real gap, not a theory. The main activity opens this screen for both "bind" and "cancleBind" with different anonymous callbacks, so the two flows can easily end up competing for the one slot.

A concrete case shows the cost. Screen A is opened with callback cbA. Before A closes, screen B is opened with cbB. The static field now holds cbB. When A's React side sends `{"event":"returnEmail","data":{"email":"a@x"}}`, the present code calls cbB.success("a@x"). The bind caller never hears about its own email, and the unbind caller receives an email it did not ask for. With the new code, A's intent carries the request id that was issued together with cbA, so the same message calls cbA.success("a@x") and cbB is untouched.

The cause is that the link between a screen and its caller lives only in process-wide state. The intent is the one thing that belongs to a single screen and survives recreation. So the fix is to give each open call a fresh integer request id and put it into the intent as an extra. The callback is stored in a static map under that id. An activity instance then looks up its callback by the id in its own intent.

I considered two alternatives. One is to keep the callback on the instance, copied in at creation time. That breaks on rotation: the new instance would have nothing unless the callback were also kept in a static place keyed by something it can recover, which is the id in the intent anyway. The other is to pass the callback through the intent. Callbacks are arbitrary anonymous classes, not parcelable, so that route does not exist. A static map keyed by an id in the intent is the smallest change that works with how the screen is started.

The lookup is done lazily, in a small `currentCallback` helper called when a message arrives, not in an overridden onCreate. The id is read from `getIntent()` each time, which avoids adding state to the instance and avoids touching creation order around the React delegate. `getLaunchOptions` builds the bundle during creation and must stay exactly as it is. The bundle keys "token", "type", "param" and "isBindEmail" are what the shared React bundle reads, and the new request id extra is deliberately not copied into them.

For compatibility I keep `modoEventCallback`, with a narrower meaning: it still holds the callback of the most recent open call. A screen whose intent has no request id reports to it, exactly as every screen does today. This matters because an activity can be started directly rather than through open, as a test harness does when it calls open and then starts the class on its own. In that case the intent has no id, `getIntExtra` returns the default `NO_REQUEST_ID`, and the lookup falls back to the latest callback. For example, open(host, "bind", cbT, false) followed by a bare start and a `bindEmailRes` with success true still calls cbT.success(""), both before and after the change.

There is one distinction to keep. A screen that was opened with a null callback gets an id but no map entry. Its lookup must return null and drop results, as the current null check does. It must not fall back to some other caller's latest callback. So the fallback applies only when the id is absent, not when the map has no entry for the id.

Entries have to leave the map, or every open would leak a callback, and with it whatever the anonymous class captured, usually an activity context. I remove the entry in `onDestroy`, but only when `isFinishing()` is true. A destroy caused by a configuration change is followed by a new instance with the same intent, and that instance must still find its callback. This is why the map comment says an entry lives until its screen finishes. I call `releaseCallback` before `super.onDestroy()`, so whatever the base activity does on destroy, probably unregistering from the event bus, still runs afterwards. The base class probably declares `onDestroy` as protected, like the React activity it builds on. That still has to be confirmed when compiling.

The `bindClose` branch only calls `finish()`. That leads to `onDestroy` with `isFinishing()` true, so closing from the React side also frees the entry. No separate release is needed in that branch.

Registration and lookup both take a lock on the map. `open` may be called from whatever thread the host app uses, while lookups happen on the main thread. `registerCallback` updates the latest-callback field and increments the counter under the same lock, so two concurrent opens cannot receive the same id. Ids start at 1. `NO_REQUEST_ID` is -1, so a real id never collides with the default returned for a missing extra.

Other behaviour stays as it is. `ModoUtil.setIsChange` is still called in both open variants in the same order. The "sdk_event" and "param" extras are unchanged. The JSON handling in `onEvenMainThread` keeps its shape and still throws on malformed input as before. Success is still reported with an empty string for `bindEmailRes`, and `returnEmail` still does not close the screen. I also do not change how messages reach `onEvenMainThread`. If the event bus delivers one message to every live screen, each screen now calls its own callback instead of all of them calling the latest one. That is strictly closer to what callers expect, but the routing question itself belongs to the base activity. One small residue remains: if a started activity never actually comes up, its entry stays in the map. Apart from that, the only thing that leaves a stale entry is a started activity that never finishes.

The file-level comment and the comment on `modoEventCallback` both currently describe the replace-on-every-open behaviour. Both become false and have to be rewritten to describe the per-request routing and the fallback. New imports for `HashMap` and `Map` are needed. The two constants for the extra name and the missing-id value go next to the existing event-name constants at the bottom of the class.

A test should pin down four things. First, two screens opened with different callbacks each receive only their own `returnEmail` email and `bindEmailRes` result. Second, a screen started without a request id reports to the latest callback, which keeps the current test's expectation. Third, a screen opened with a null callback drops results even when another callback was opened later. Fourth, a recreated screen, same intent and not finishing, still reaches its callback, while a finished screen's entry is gone.

@@ -1,11 +1,13 @@
 /*
  * Shows the React Native "bindEmailModal" screen for binding an email and passes its result back
- * to the caller. A static open method stores the caller's callback in a static field, records the
- * change flag through ModoUtil, and starts the activity with the event name, and in one variant a
- * parameter, as intent extras. At startup the delegate builds launch options from the base bundle,
- * the stored user token and those extras. Messages from the React side reach onEvenMainThread as
- * JSON and either close the screen or go to the stored callback. Because the callback is static,
- * each open call replaces the one that earlier screens report to.
+ * to the caller. A static open method registers the caller's callback under a fresh request id,
+ * records the change flag through ModoUtil, and starts the activity with the event name, the
+ * request id, and in one variant a parameter, as intent extras. At startup the delegate builds
+ * launch options from the base bundle, the stored user token and those extras. Messages from the
+ * React side reach onEvenMainThread as JSON and either close the screen or go to the callback
+ * registered for this screen's request id, so a later open call no longer takes over the results
+ * of screens that are already showing. A screen started without a request id falls back to the
+ * callback of the most recent open call.
  */
 package com.gn.sdk.activity;
 
@@ -30,18 +32,29 @@
 import com.safedk.android.utils.Logger;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModoReactBindEmailActivity extends ModoReactBaseActivity {
   /**
-   * Shared by every instance and overwritten on each open call; when it is null, bind results and
-   * returned emails are dropped.
+   * The callback of the most recent open call. Only screens whose intent carries no request id
+   * report to it; when it is null, their bind results and returned emails are dropped.
    */
   private static ModoReactBindEmailActivity.ModoEventCallback modoEventCallback;
+  /**
+   * Callbacks of screens opened through open, keyed by the request id put into their intent. An
+   * entry lives until its screen finishes, so a screen recreated after a configuration change
+   * still finds it.
+   */
+  private static final Map<Integer, ModoReactBindEmailActivity.ModoEventCallback> pendingCallbacks = new HashMap<>();
+  private static int nextRequestId = 0;
 
   public static void open(Context context, String event, ModoReactBindEmailActivity.ModoEventCallback callback, Boolean isChange) {
-    modoEventCallback = callback;
+    int requestId = registerCallback(callback);
     Intent intent = new Intent(context, ModoReactBindEmailActivity.class);
     ModoUtil.setIsChange(isChange);
     intent.putExtra("sdk_event",event);
+    intent.putExtra(EXTRA_REQUEST_ID, requestId);
     safedk_ModoReactBindEmailActivity_startActivity_be9905ee8438a5cf86b2bfdee0b37929(context, intent);
   }
   /**
@@ -49,17 +62,21 @@
    * "param" launch option null.
    */
   public static void open(Context context, EventBean eventBean, ModoReactBindEmailActivity.ModoEventCallback callback, Boolean isChange) {
-    modoEventCallback = callback;
+    int requestId = registerCallback(callback);
     Intent intent = new Intent(context, ModoReactBindEmailActivity.class);
     ModoUtil.setIsChange(isChange);
     intent.putExtra("sdk_event",eventBean.getEvent());
     intent.putExtra("param",eventBean.getParam());
+    intent.putExtra(EXTRA_REQUEST_ID, requestId);
     safedk_ModoReactBindEmailActivity_startActivity_be9905ee8438a5cf86b2bfdee0b37929(context, intent);
   }
 
   @Override
   protected void onEvenMainThread(int type, Object msg) {
     if (type == EventBusContents.EVENT_RN) {
+      // Results go to the callback registered for this screen, not to whichever caller opened a
+      // screen last.
+      ModoReactBindEmailActivity.ModoEventCallback callback = currentCallback();
       // The message must be a JSON object shaped like {"event": name, "data": {...}}; anything
       // else makes the parser or getAsJsonObject throw.
       JsonObject msgJsonObject = new JsonParser().parse(msg.toString()).getAsJsonObject();
@@ -73,11 +90,11 @@
         case BINDEMAILRES:
           JsonObject data = msgJsonObject.get("data").getAsJsonObject();
           boolean success = data.get("success").getAsBoolean();
-          if (modoEventCallback != null){
+          if (callback != null){
             if (success){
-              modoEventCallback.success("");
+              callback.success("");
             }else{
-                modoEventCallback.fail();
+                callback.fail();
             }
           }
           break;
@@ -86,8 +103,8 @@
         case RETURNEMAIL:
           JsonObject emailData = msgJsonObject.get("data").getAsJsonObject();
           String email = emailData.get("email").getAsString();
-          if (modoEventCallback != null){
-              modoEventCallback.success(email);
+          if (callback != null){
+              callback.success(email);
           }
         break;
       }
@@ -128,6 +145,54 @@
     };
   }
 
+  @Override
+  protected void onDestroy() {
+    // Only a screen that is really going away gives up its callback; one that is destroyed to be
+    // recreated keeps it for the new instance, which gets the same intent.
+    if (isFinishing()) {
+      releaseCallback(getIntent().getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID));
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Stores the callback as the most recent one and, when it is not null, under a fresh request id
+   * that the caller puts into the screen's intent.
+   */
+  private static int registerCallback(ModoReactBindEmailActivity.ModoEventCallback callback) {
+    synchronized (pendingCallbacks) {
+      modoEventCallback = callback;
+      int requestId = ++nextRequestId;
+      if (callback != null) {
+        pendingCallbacks.put(requestId, callback);
+      }
+      return requestId;
+    }
+  }
+
+  /**
+   * A screen without a request id reports to the most recent callback; a screen with one reports
+   * only to the callback registered under it, which is null when it was opened without one.
+   */
+  private ModoReactBindEmailActivity.ModoEventCallback currentCallback() {
+    int requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID);
+    synchronized (pendingCallbacks) {
+      if (requestId == NO_REQUEST_ID) {
+        return modoEventCallback;
+      }
+      return pendingCallbacks.get(requestId);
+    }
+  }
+
+  private static void releaseCallback(int requestId) {
+    if (requestId == NO_REQUEST_ID) {
+      return;
+    }
+    synchronized (pendingCallbacks) {
+      pendingCallbacks.remove(requestId);
+    }
+  }
+
   /**
    * Returns without doing anything when the intent is null; otherwise the intent is passed to the
    * imported ad-click detection before the activity starts.
@@ -162,4 +227,6 @@
   private static final String BINDCLOSE = "bindClose";
   private static final String RETURNEMAIL =  "returnEmail";
   private static final String BINDEMAILRES =  "bindEmailRes";
+  private static final String EXTRA_REQUEST_ID = "bind_email_request_id";
+  private static final int NO_REQUEST_ID = -1;
 }
